The own-posts test checks only the first and last row of each load. If a page came back out of order, repeated a post or skipped one in the middle, the test would still pass. Nothing covers a user with fewer posts than one page, or exactly one full page, which is where paging mistakes usually show.

I want each own-posts list checked row by row: every post present once, newest first, with no gaps. I also want cases for a short first page and an exactly full one, so a broken page boundary gets caught.

The own-posts test creates twelve posts through add(), whose texts are "我的帖子 0" up to "我的帖子 11". It then opens MyForumActivity and looks at three states of the list. After the first load, with 10 rows, it checks row 0 is post 11. After the load-more, with 12 rows, it checks row 11 is post 0. After adding post 12 and pulling to refresh, back at 10 rows, it checks row 0 is post 12. Each state gets one row's text plus the row count that Wait.until waits for.

That is a thin check for a list whose whole point is order and paging. Take a first page that came back as 11, 9, 10, 8, …, or one that repeated post 5 and dropped post 4. Both give 10 rows with post 11 on top, and both pass. The same holds after the second page is appended. Suppose the adapter appended the second page's two posts but also repeated two rows from the first page. The count would be 14, so Wait.until would not see 12. But a second page that overlapped the first, with one duplicate and one post missing, would show a count of 12 and a last row of post 0, and still pass. The refresh state only checks its top row too.

The row() helper already makes a full check cheap. It asks the adapter for a fresh view with a null convertView, so any position can be read regardless of what is on screen. That is exactly what the header comment says it is for. What is missing is a helper that uses it over the whole list. I will add one that takes the list, the number of the newest post and the expected count. It asserts the adapter's count, then walks every position and expects "我的帖子 " followed by newest minus the position. The message names the position, so a failure points at the row that is wrong. The statically imported assertEquals from org.junit.Assert already covers the overload with a message, so no new import is needed.

I also considered rewriting the three single-row assertions as calls to the new helper. The helper checks those same rows, so nothing would be lost. Still, the existing lines read as a plain statement of "newest first" and "oldest last", and their comments explain the paging. I would rather leave them and add the full check right after each one. That drops no check and keeps the story of the test readable.

Worked through with the present data: after the first load, the helper with newest 11 and count 10 expects rows 0 to 9 to read 11, 10, …, 2. After the second page, newest 11 and count 12 expects 11 down to 0, so row 11 is post 0, agreeing with the existing assertion. After the refresh, newest 12 and count 10 expects 12 down to 3. That also confirms the refresh really dropped the second page rather than keeping stale rows below the new first page. Today, a refreshed list reading 12, 11, …, 4, 2 would pass on count and top row alone. With the helper it fails at row 9, which expects "我的帖子 3".

The counts passed to the helper match the Wait.until condition just before each call. The helper's own count assertion is therefore redundant in the existing test, but it matters if the helper is reused where no wait precedes it. It also makes the helper self-contained: a call with the wrong count fails on the count rather than on an adapter position that does not exist.

The twelve-post test exercises the boundary only from one side. There are more posts than a page, so a second page exists. Two more cases sit on the boundary itself.

With three posts, the first load should show all three and nothing more. It is a short page that the activity probably treats as the end of the list. With exactly ten posts, the first page is full and holds everything: posts 9 down to 0. An off-by-one in the page size, or a request that skips the first post, would show up here as post 0 missing or the count stopping at 9. Each new test logs in, adds its posts through the existing add() helper, opens MyForumActivity, waits for the expected count, and runs the full-row check. That is the same pattern the existing test uses, including the assumption that login() starts from a user with no posts. The existing test already depends on that when it waits for exactly 12 rows.

I deliberately do not trigger load-more in the new cases. Sections.failedLoadMore is called in the existing test with the list and the "/forum/my" path. It probably simulates a failed next-page request followed by a retry, so it expects a further page to exist. Calling it where the server has nothing more would test something I cannot pin down from here. The new cases stick to what the first load must show.

The header comment says the own-posts test relies on pages of 10 with the newest post first. With three own-posts tests, that sentence should speak of the tests in the plural. It should also state that the lists are checked row by row, so the next reader knows why the helper exists. The favourites test is untouched. Its two rows have unrelated texts and one of them carries a circle label, so a countdown check does not fit it.

What the tests pin down afterwards is this. Every own-posts list the activity shows, whether a short page, a full page, two pages or a refreshed page, holds exactly the expected posts in strict newest-first order, with no duplicate and no gap. Any failure names the row position where the order breaks.

@@ -2,8 +2,8 @@
  * Checks the user's favourites list and own-posts list against data the test first creates:
  * favourites by tapping the favourite button on post pages, own posts through direct calls to
  * forum/add. Both lists are read with row(), which asks the adapter for a fresh view, so rows
- * beyond the screen can be checked too. The own-posts test relies on pages of 10 with the newest
- * post first.
+ * beyond the screen can be checked too. The own-posts tests rely on pages of 10 with the newest
+ * post first, and check every row of the list in that order rather than only its first and last.
  */
 package com.hh85.hangzhouquan;
 
@@ -41,6 +41,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly {@code count} of the posts made by add(), newest first:
+     * post {@code newest} at the top and one less on each following row, with no gap or repeat.
+     */
+    private static void assertPosts(ListView list, int newest, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, "我的帖子 " + (newest - position),
+                    text(row(list, position), R.id.id_info));
+        }
     }
 
     @Test
@@ -85,10 +97,14 @@
         Wait.until(() -> list.getAdapter().getCount() == 10);
         // Newest first: post 11 tops the first page.
         assertEquals("我的帖子 11", text(row(list, 0), R.id.id_info));
+        // Every row of the first page, posts 11 down to 2, in order.
+        assertPosts(list, 11, 10);
         Sections.failedLoadMore(list, "/forum/my");
         Wait.until(() -> list.getAdapter().getCount() == 12);
         // Index 11, the last row, is the oldest post, which came with the second page.
         assertEquals("我的帖子 0", text(row(list, 11), R.id.id_info));
+        // The second page continues the countdown without a gap or repeat: 11 down to 0.
+        assertPosts(list, 11, 12);
 
         add(user, 12);
         list.setSelection(0);
@@ -99,7 +115,35 @@
         // The refresh drops the second page, leaving 10 rows with the new post 12 on top.
         Wait.until(() -> list.getAdapter().getCount() == 10);
         assertEquals("我的帖子 12", text(row(list, 0), R.id.id_info));
+        // The refreshed page is a fresh first page, 12 down to 3, with no stale rows kept below it.
+        assertPosts(list, 12, 10);
         assertEquals(0, Sections.failedPull(list, "/forum/my", "{\"status\":0}"));
+    }
+
+    @Test
+    public void myPostsShowAShortFirstPageInFull() throws Exception {
+        String[] user = ViewForumTest.login();
+        // Three posts fall short of a page of 10, so the first load holds all of them.
+        for (int i = 0; i < 3; i++) {
+            add(user, i);
+        }
+        MyForumActivity activity = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.forumlist);
+        Wait.until(() -> list.getAdapter().getCount() == 3);
+        assertPosts(list, 2, 3);
+    }
+
+    @Test
+    public void myPostsShowAnExactlyFullFirstPage() throws Exception {
+        String[] user = ViewForumTest.login();
+        // Ten posts fill exactly one page, so the first load ends on the oldest post, number 0.
+        for (int i = 0; i < 10; i++) {
+            add(user, i);
+        }
+        MyForumActivity activity = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.forumlist);
+        Wait.until(() -> list.getAdapter().getCount() == 10);
+        assertPosts(list, 9, 10);
     }
 
     private static void add(String[] user, int i) throws Exception {
